The practise question row binding checks each question's answer input type twice. One chain of "video"/"audio" comparisons picks the recorded answer file, and a second chain further down picks the answer-type icon. The two chains list the types in different orders. The literals are spelled out inline, and the action label's colour is set once and then overwritten. Adding or renaming an input type means keeping both chains in step by hand. The binding should decide the input type once, keep the type names in one place, and set each view once per branch. Rows must look and behave exactly as they do today.

Today onBindViewHolder first compares q.ainput with "video" and then "audio" to build answerFile through NetworkUtil.createVideoAnswerPath or createAudioAnswerPath. Later, after setting the title block, it compares q.ainput again with "audio", "video" and "text" to choose the icon for holder.answerTypeIcon. The same case-insensitive decision is made twice, on the same field, in two different orders. Nothing ties the two chains together. If a new input type were added, or the spelling of one changed, one chain could be updated and the other forgotten. The row would then get, say, the video icon but no answer file lookup.

I want a single if/else-if chain that handles each input type completely in one place. The video branch builds the video answer path and sets the video icon. The audio branch builds the audio path and sets the microphone icon. The text branch only sets the text icon, because there is no file to look for. The order of the branches does not matter for correctness: equalsIgnoreCase against three distinct words can match at most one. So reordering video before audio in the icon decision changes nothing.

The string literals "video", "audio", "text" and "yes" become private static final constants next to the fields. I considered a small enum or a helper that maps ainput to a type. That would add more machinery than one chain in one method needs, and it would still need the raw strings to parse from. Private constants keep the comparison exactly as it is, equalsIgnoreCase on a literal value, and only give each value a single home. They are private, so no other class can come to depend on them.

While touching the top of the method, I also pull context.getApplicationContext() into a local appContext. It is used three times for the user id and the two path builders. getApplicationContext returns the same application object each time, so passing the local to Utils.getUserId and the NetworkUtil path methods gives identical arguments. I leave the AutoGramApp.getContext() calls for the timed title and the unanswered label's string and colour alone. Swapping them for the adapter's context would be a different change with its own questions about which resources are used, and this task is only about duplication.

The action label block has a smaller version of the same awkwardness. It always sets titleTextColor first, then in the "no answer" branch sets titleTextColorOrange on top, so unanswered rows set the colour twice. The comment explains this as a way to reset recycled rows. Setting the text and the colour together in each branch does the same job more plainly. The answered branch sets the review title and titleTextColor. The unanswered branch sets the answer title and the orange colour. Every bind still sets both properties, so a recycled row that was orange still goes back to the default colour when its answer exists. The comment has to change to say that, because the "applied first, then overridden" wording would no longer be true.

Edge cases stay where they were. If ainput is something other than the three known types, for example "essay", no branch matches. answerFile stays empty, answerExits is false, and no icon is set, so the view keeps whatever icon it had from an earlier bind or the layout. That was true of the old icon chain and is now true of the merged one. I carry the comment about it into the merged chain. The null preconditions on ainput and qtimed are unchanged: equalsIgnoreCase is still called directly on them, so a null still throws just as before. The short-circuit in answerExits is untouched, so text rows still never reach Utils.fileExists.

Here is a concrete example. Take a question with ainput "Video", qtimed "no", and no recorded file. Under the present lines, the first chain sets answerFile from createVideoAnswerPath, isTimed is false, and the title and description are shown with the timer hidden. The second chain sets ic_action_video_dark. The label gets the default colour, then interview_ans_title and the orange colour. Under the new lines, the single chain sets the same answerFile and the same icon. isTimed is false via the TIMED_YES constant, and the else branch sets interview_ans_title and orange once. The visible result is identical.

A second example is ainput "AUDIO" with qtimed "YES" and an existing file. Today it gets the audio path, the timed label with an empty description and a visible timer, the microphone icon, and the review title in titleTextColor. After the change, the audio branch produces the same path and the microphone icon. isTimed is true because equalsIgnoreCase still ignores case, and the answered branch sets the review title and titleTextColor. Again nothing differs on screen.

Nothing outside onBindViewHolder and the field block needs to move. The constructor, addItem, deleteItem, getItemCount, the listener interface and the ViewHolder keep their signatures. The fragment that builds the adapter from its question list and the activity, and registers a PractiseQuesClickListener, keeps compiling and behaving the same. No import is needed, since Context is already imported.

A test should bind holders for each input type, "video", "audio", "text" and an unknown value, in mixed case. It should check which NetworkUtil path method is used, which icon resource is set, and that the unknown type leaves the icon untouched. It should also rebind a recycled holder from an unanswered row to an answered one, and check that the label colour returns to titleTextColor with the review title. That pins down the reset behaviour the old double assignment existed for.

@@ -37,6 +37,17 @@
     private List<CandiInterviewQADO> questions;
     Context context;
 
+    /**
+     * Answer input types matched against CandiInterviewQADO.ainput, ignoring case.
+     */
+    private static final String INPUT_VIDEO = "video";
+    private static final String INPUT_AUDIO = "audio";
+    private static final String INPUT_TEXT = "text";
+    /**
+     * qtimed value that marks a question as timed, ignoring case.
+     */
+    private static final String TIMED_YES = "yes";
+
     public void setOnItemClickListener(PractiseQuesClickListener clickListener)
     {
         this.itemClickListener = clickListener;
@@ -63,18 +74,26 @@
 
         // Stays empty for text or any other input type, which makes answerExits false below.
         String answerFile = "";
-        final String candiId = Utils.getUserId(context.getApplicationContext());
+        final Context appContext = context.getApplicationContext();
+        final String candiId = Utils.getUserId(appContext);
         // ainput and qtimed must be non-null, as equalsIgnoreCase is called on them directly.
-        // Matching ignores case, so "Video" and "VIDEO" both choose the video path.
-        if(q.ainput.equalsIgnoreCase("video")) {
-            answerFile = NetworkUtil.createVideoAnswerPath(context.getApplicationContext(), candiId, q.interviewId, q.id);
-        }else if(q.ainput.equalsIgnoreCase("audio")) {
-            answerFile = NetworkUtil.createAudioAnswerPath(context.getApplicationContext(), candiId, q.interviewId, q.id);
+        // Matching ignores case, so "Video" and "VIDEO" both choose the video path and icon.
+        // The input type is checked once here to pick both the answer file and the icon. Only
+        // these three input types set an icon; any other value leaves the icon from the view's
+        // earlier bind or layout.
+        if (q.ainput.equalsIgnoreCase(INPUT_VIDEO)) {
+            answerFile = NetworkUtil.createVideoAnswerPath(appContext, candiId, q.interviewId, q.id);
+            holder.answerTypeIcon.setImageResource(R.drawable.ic_action_video_dark);
+        } else if (q.ainput.equalsIgnoreCase(INPUT_AUDIO)) {
+            answerFile = NetworkUtil.createAudioAnswerPath(appContext, candiId, q.interviewId, q.id);
+            holder.answerTypeIcon.setImageResource(R.drawable.img_microphone);
+        } else if (q.ainput.equalsIgnoreCase(INPUT_TEXT)) {
+            holder.answerTypeIcon.setImageResource(R.drawable.ic_action_text);
         }
 
         // For example, qtimed "YES" or "yes" makes isTimed true, while "no" or any other text
         // makes it false.
-        boolean isTimed = q.qtimed.equalsIgnoreCase("yes");
+        boolean isTimed = q.qtimed.equalsIgnoreCase(TIMED_YES);
         // The null-or-empty check short-circuits, so no file lookup happens for text answers.
         boolean answerExits = (!Utils.isStringNullOrEmpty(answerFile) && Utils.fileExists(answerFile));
 
@@ -91,20 +110,12 @@
             holder.timerIcon.setVisibility(View.VISIBLE);
         }
 
-        // Only these three input types set an icon; any other value leaves the icon from the
-        // view's earlier bind or layout.
-        if (q.ainput.equalsIgnoreCase("audio"))
-            holder.answerTypeIcon.setImageResource(R.drawable.img_microphone);
-        else if (q.ainput.equalsIgnoreCase("video"))
-            holder.answerTypeIcon.setImageResource(R.drawable.ic_action_video_dark);
-        else if (q.ainput.equalsIgnoreCase("text"))
-            holder.answerTypeIcon.setImageResource(R.drawable.ic_action_text);
-
-        // The default colour is applied first on every bind so that a recycled row that was orange
-        // returns to normal when its answer exists. The else branch then overrides it.
-        holder.actionQuestion.setTextColor(context.getResources().getColor(R.color.titleTextColor));
+        // Both branches set the text and the colour because recycled holders keep the values
+        // from their previous row, so a row that was orange returns to normal once its answer
+        // exists.
         if(answerExits) {
             holder.actionQuestion.setText(context.getString(R.string.interview_ans_review_title));
+            holder.actionQuestion.setTextColor(context.getResources().getColor(R.color.titleTextColor));
         } else {
             holder.actionQuestion.setText(AutoGramApp.getContext().getString(R.string.interview_ans_title));
             holder.actionQuestion.setTextColor(AutoGramApp.getContext().getResources().getColor(R.color.titleTextColorOrange));
